Reading a page's characters and writing them back changes every character's font size. The native-to-Java character conversion adds half a point to the native size, but the Java-to-native conversion copies the Java size unchanged. A native size of 11 therefore comes back as 11.5, and each later read and write cycle adds another half point. The reverse conversion should remove the same offset that reading adds, and it should never write a negative size. Callers who write characters they built themselves will see the native size come out half a point lower than today.

Both directions of the character conversion are in this helper, and they disagree on font size. The native-to-Java convertCharacter calls setFontSize with src._FontSize + 0.5f. The Java-to-native overload assigns src.getFontSize() to dst._FontSize as it is. The comment next to that assignment even says the 0.5 added on read is not undone. So the two methods are not inverses for this one field, although every other field maps symmetrically: the guess codes use the same one-slot shift both ways, bounds are split and rebuilt, colors go through color refs, and the language goes through name and value.

This matters because characters do make the round trip. OcrPage reads them through convertFromOcrPageCharacters and writes them back through convertToOcrPageCharacters, and OcrZoneCharacters writes through convertToOcrPageCharacters too. Both of those paths call the two convertCharacter overloads for each character. Take a native size of 11. Today it reads as 11.5 and is written back as 11.5. The next read gives 12.0, the next write stores 12.0, and so on: half a point of drift per cycle on every character, even when the caller changed nothing.

The assignment compiles today, so the native field must accept whatever getFontSize returns, which is a floating type. Subtracting the offset therefore keeps the expression assignable. I don't want the literal 0.5f repeated in two places that must agree. I'll add one private float constant, FONT_SIZE_OFFSET, with value 0.5f, and use it in both directions. The read side then computes exactly what it computes now: src._FontSize + FONT_SIZE_OFFSET is the same float as before, so 11 still reads as 11.5. Only the write side changes, to src.getFontSize() - FONT_SIZE_OFFSET.

I could drop the +0.5 on the read side instead and make both directions plain copies. That would change the value every existing reader gets for every character, and code that displays or compares font sizes probably relies on the current convention. The read side is the established contract. The write side is the one that breaks the round trip, so the fix belongs there.

One edge case needs care. An OcrCharacter that a caller builds from scratch probably has a font size of 0 when it has never been set, and today that is written as 0. Simply subtracting would store -0.5, which is not a meaningful native size. I'll clamp the result with Math.max(0f, …). Any size at or below the offset then writes as 0, which is exactly what a native 0 produces after reading and writing (0 → 0.5 → 0). Because Math.max picks its overload from the operand types, the clamp keeps the same result type as the subtraction.

There is one visible change for callers. A character whose Java font size was set by hand, say 10, used to reach native as 10. It will now reach native as 9.5, which agrees with the read-side rule that Java size equals native size plus the offset. The task should say so plainly, because it is the one behaviour change outside pure round trips. Nothing else in the conversion moves: codes, confidences, bounds, colors, language and rotation keep their current handling.

Two comments must be kept in line. The comment on the write-side assignment currently states that the offset is not undone, which will become false. It should describe the subtraction and the clamp. The read-side comment names the literal 0.5, so it should refer to the constant and point to the reverse step. The Javadoc of the Java-to-native overload lists what it mirrors, so it should also mention that the font-size offset is removed.

A test should pin down the round trip. A native character of size 11 converts to 11.5, and converting that back gives 11 again, not 11.5. Repeating the cycle must stay at 11. A second case should check a hand-built character with font size 0, or 0.25, which must produce a native size of 0 and not a negative one. A third case should check that size 10 written from Java arrives as 9.5.

@@ -26,6 +26,11 @@
  */
 class Helper
 {
+	/**
+	 * Offset between native and Java font sizes: reading a character adds it to the native size
+	 * and writing a character takes it off again, so a round trip keeps the native value.
+	 */
+	private static final float FONT_SIZE_OFFSET = 0.5f;
 	
 
 	/**
@@ -342,8 +347,9 @@
 		dst.setWordIsCertain(src._WordIsCertain);
 		dst.setColor(RasterColor.fromColorRef(src._Color));
 		dst.setBackgroundColor(RasterColor.fromColorRef(src._BackgroundColor));
-		// 0.5 is added to the native size, so a native size of 11 is stored as 11.5.
-		dst.setFontSize(src._FontSize + 0.5f);
+		// FONT_SIZE_OFFSET is added to the native size, so a native size of 11 is stored as 11.5.
+		// The Java-to-native conversion subtracts it again.
+		dst.setFontSize(src._FontSize + FONT_SIZE_OFFSET);
 		// The native numeric language is resolved to a name through Ltocr.
 		dst.setLanguage1(getLanguageName(src._Language));
 		dst.setLanguage2(null); //Native function never provide second language
@@ -357,7 +363,8 @@
 	/**
 	 * Mirrors the native-to-Java mapping with the same one-slot shift of the guess codes. The
 	 * rectangle is split into four edges, and the Language1 name is turned back into a value
-	 * through getLanguageValue.
+	 * through getLanguageValue. The font size has FONT_SIZE_OFFSET taken off again, never going
+	 * below 0, so a character read from native and written back keeps its native size.
 	 */
 	static LTOcrCharacter convertCharacter(OcrCharacter src)
 	{
@@ -381,8 +388,10 @@
 		dst._CellIndex = src.getCellIndex();
 		dst._LeadingSpaces = src.getLeadingSpaces();
 		dst._LeadingSpacesConfidence = src.getLeadingSpacesConfidence();
-		// The font size is copied unchanged, without undoing the 0.5 added when reading.
-		dst._FontSize = src.getFontSize();
+		// Undo the offset added when reading, so a read and write round trip keeps the native
+		// size. Sizes below the offset, such as the 0 of a character that never had a size, are
+		// written as 0 instead of going negative.
+		dst._FontSize = Math.max(0f, src.getFontSize() - FONT_SIZE_OFFSET);
 		dst._FontStyles = src.getFontStyle();
 		dst._Color = src.getColor().getColorRef();
 		dst._BackgroundColor = src.getBackgroundColor().getColorRef();
